The paged list mixes up its state when a pull-to-refresh overlaps a load-more that is still running, or when two requests finish out of order. Every response is handled against the current page counter, not the page that was actually requested. A late page-2 response that arrives after a refresh can replace the list with page-2 rows or blank it with the empty state. A late failure can roll the counter back under a newer request. Only the answer to the most recent request should change the rows, the page counter or the loading indicator.

Each call to lazyLoad builds the request from the shared page field. Its anonymous callback reads and writes that same field when the answer comes back. The callback never records which request it belongs to. onLoadMore raises page before calling lazyLoad, and onRefresh resets it to 1. If a second call happens while an earlier request is still in flight, the earlier callback runs against the newer value of page.

The success handler works out from page whether this is the first page, to be replaced, or a later one, to be appended. It probably also uses page to choose between showing the empty state and rolling back. onFailed lowers page whenever it is above 1. onFinished calls setPullLoadMoreCompleted without condition. So a response that a newer request has superseded can still rewrite the adapter, move the counter, and stop the indicator while the newer request is still loading.

Here is a concrete case. totalPage is 3 and page 1 is on screen. The user pulls up, so onLoadMore sets page to 2 and sends request A for page 2. Before A returns, the user pulls down, so onRefresh sets page back to 1 and sends request B for page 1. B arrives first and shows page 1. Then A arrives. With page now 1, the handler treats A's rows as a first page and replaces the list with page-2 rows. The counter stays at 1, so the next load-more asks for page 2 again and appends the same rows a second time. If A instead comes back with a non-zero status, the page-1 branch shows the empty image and clears the adapter, even though B's data was valid. The same kind of mismatch happens on failure. Suppose a load-more for page 3 is already pending when the page-2 request fails. onFailed then lowers page from 3 to 2 underneath the page-3 request.

Passing the requested page into the callback and comparing against that would fix the replace-or-append choice. It would not settle which answer wins. A refresh for page 1 can be superseded by another refresh for page 1, and two load-mores can race. What actually matters is "is this the newest request". So I want a per-fragment sequence number, incremented by every lazyLoad call and captured in a final local for that call's callback. Each callback first checks that its captured number still equals the field and returns at once if it does not. After that check, page equals the page that request asked for, because nothing else changes page without also starting a new request. That keeps all the existing page == 1 and page-- logic correct without rewriting it.

onFinished needs the same guard. If the stale request finishes first, the newer request's indicator should keep spinning until its own onFinished arrives. If the newer one finishes first, it has already completed the indicator, and the stale one has nothing to do. Skipping stale onFinished calls can therefore never leave the indicator stuck. The latest request always reaches its own onFinished, assuming XHttpUtils calls it after success and after failure, which the existing code already relies on.

For the example above, under the new lines: A captures sequence 2 and B captures sequence 3. When A arrives, requestSeq is 3, so A's onSuccess, onFailed and onFinished all return without touching anything. The list keeps B's page-1 rows, page stays 1, and the next load-more correctly asks for page 2 once. With no overlap, the numbers always match, and a single load-more that fails still rolls page from 2 back to 1 exactly as before.

The request itself does not change. The URL, the encrypted query, the headers, and the isShow and dialog arguments all stay as they are, so nothing the server sees differs. newInstance and the argument keys are untouched, so the activity that creates these fragments keeps working as it does today. The counter is an int that only grows, one step per lazyLoad call, so overflow is not a practical concern.

A test should fire a load-more, then a refresh, then deliver the page-2 response after the page-1 response. It should assert that the adapter holds only page-1 rows, page is 1, and the empty image stays hidden. A second case should deliver a failure for the superseded request and check that page is unchanged. A third should check that the indicator completes only on the latest request's onFinished.

@@ -65,6 +65,12 @@
      * load, because onRefresh and onLoadMore set it false and nothing sets it back.
      */
     private boolean isShow = true;
+    /**
+     * Number of the most recent request, raised by every lazyLoad call. A callback whose captured
+     * number no longer matches belongs to a request that a later refresh or load-more has replaced,
+     * and must not touch the rows, page or the loading indicator.
+     */
+    private int requestSeq = 0;
 
     public static KhTslFxlYwcListFragment newInstance(String startDate, String endDate, String xzqhdm, String type) {
         KhTslFxlYwcListFragment fragment = new KhTslFxlYwcListFragment();
@@ -79,6 +85,8 @@
 
     @Override
     public void lazyLoad() {
+        // Tags this request so its callbacks can tell whether a newer request has replaced it.
+        final int seq = ++requestSeq;
         String url = "";
         // type must already be read from the arguments in onCreate. "tsl" and "fxl" each select
         // their own endpoint path.
@@ -102,6 +110,11 @@
         XHttpUtils.get(getActivity(), requestParams, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped, because page already refers to
+                // the newer request and would be applied to the wrong rows.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // The response is parsed into a raw XResultData, so the data and records below
                 // need casts to XResultPageData.
@@ -151,6 +164,10 @@
 
             @Override
             public void onFailed(int errCode, String errInfo) {
+                // A superseded request must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback for a failed request, and page 1 is never lowered.
                 if (page > 1) {
                     page = page - 1;
@@ -159,6 +176,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request ends the indicator, so a stale one finishing first does
+                // not stop it while the newer request is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the pull-to-refresh or load-more indicator once the request has finished.
                 recycler.setPullLoadMoreCompleted();
             }
